bind accepts any View, but when that view is not the layout's RelativeLayout it fails badly. It throws a bare ClassCastException only after both child lookups succeed, or a misleading "missing view" error when the children are not under it. It should reject a wrong root up front with an IllegalArgumentException that names the view's actual class.

Today bind runs both child lookups first, update_close_btn and then update_iv. Only after both are found does it cast rootView to RelativeLayout, once for updateRoot and once for the constructor. A caller that passes the wrong view, such as a parent it attached the layout to or a view from another layout, gets one of two unhelpful failures. If the children happen to be reachable, the cast throws a ClassCastException with no mention of the layout. If they are not, the NullPointerException says "Missing required view with ID" for update_close_btn. That sends the reader looking for a missing image view when the real mistake is the root.

The root's type needs no lookup, so I want to check it before anything else. I considered keeping the cast where it is and catching the ClassCastException. That would still run the lookups against the wrong view and still report a missing child first. An instanceof check at the top of bind gives one clear error for every wrong root that is not a RelativeLayout. It also lets me cast once into a local and pass that same reference as both rootView and updateRoot, so getRoot() and updateRoot stay the same object. The comments that say the cast happens only after both children are found become false, so I replace them.

For a correct RelativeLayout root nothing changes. The lookups run in the same order, a missing child still throws the same NullPointerException text, and the same view fills both fields. The caller-visible difference is only for wrong roots. Some of those used to raise ClassCastException and others a missing-id NullPointerException. Those that are not RelativeLayouts now raise IllegalArgumentException. The inflate methods always pass the inflated layout root, so they are unaffected.

Take a FrameLayout holding both image views as an example. Today it throws ClassCastException after both lookups. With the check it throws IllegalArgumentException with "Root view must be a RelativeLayout but was android.widget.FrameLayout". For a plain TextView, the child lookup probably returns null today, giving "Missing required view with ID: …update_close_btn". Now it gives the same IllegalArgumentException naming android.widget.TextView. A test should cover both cases and confirm that a valid root still binds with getRoot() == updateRoot.

@@ -69,6 +69,13 @@
 
   @NonNull
   public static FragmentAdBinding bind(@NonNull View rootView) {
+    // The root must be this layout's RelativeLayout. Checking it before the lookups keeps a wrong
+    // view, such as a parent or a view from another layout, from being reported as a missing child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     int id;
     // Lookups run in the order update_close_btn, then update_iv. The first one missing is named in
     // the error.
@@ -85,13 +92,9 @@
         break missingId;
       }
 
-      // This cast sits inside the block, after both lookups, so a root of the wrong type is
-      // reported only once both children are found.
-      RelativeLayout updateRoot = (RelativeLayout) rootView;
-
-      // The root is passed twice, as rootView and updateRoot, so getRoot() and updateRoot return
-      // one view.
-      return new FragmentAdBinding((RelativeLayout) rootView, updateCloseBtn, updateIv, updateRoot);
+      // The root was checked before the lookups and is passed twice, as rootView and updateRoot,
+      // so getRoot() and updateRoot return one view.
+      return new FragmentAdBinding(root, updateCloseBtn, updateIv, root);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
